Tapping the refund button on an order row sends the refund request at once, so a stray tap gives up an order with no chance to back out. Ask the user to confirm first, and send nothing if they decline or close the question.

The `R.id.order_child_refund` branch does one thing: it calls `mViewModel.returnOrderById(orderModel.id)` as soon as the tap arrives. The accept branch directly below is just as immediate, but a mistaken refund is probably much harder to take back than a mistaken accept. Both are row buttons handled by the same listener, so hitting the wrong one is an easy slip. I therefore want a question between the refund tap and the request, and I leave accept as it is.

I put the question in a small private function, `confirmRefund`, which takes the action to run as a lambda. The dialog could be built inside the branch, but that would bury a one-line action in dialog code. Passing a lambda also keeps the function independent of the order model, and the branch still shows which call is made. Asking inside the view model would be the wrong layer, because this is purely a matter of the tap. I use `MaterialDialog` with a positive and a negative button, which needs no new layout.

The lambda captures `orderModel`, the order of the row that was tapped. If the list reloads while the question is open, confirming still refunds that order and not whichever one has moved into its position. Closing the dialog without pressing a button never reaches `onConfirm`, so it counts as declining. For an order whose id is 42, a tap today calls `returnOrderById(42)` straight away. With the question in place, the same tap only opens the dialog: "确定" calls `returnOrderById(42)` once, while "取消" makes no call.

`OrdersFragment` creates this page through `newInstance` and calls `updateState`, and neither is affected. A UI test should pin down that a refund tap alone makes no request, that confirming makes exactly one with the tapped order's id, and that cancelling or dismissing makes none. It should also check that accept still sends its request without a question.

@@ -128,7 +128,11 @@
                     startActivity(Intent(_mActivity, CustomServiceActivity::class.java).putExtra("custom_service_ticket", orderModel.userId))
                 }
                 R.id.order_child_refund -> {
-                    mViewModel.returnOrderById(orderModel.id)
+                    // Asks first. The tapped order is captured here, so a list reload behind the
+                    // dialog cannot change which order is refunded.
+                    confirmRefund {
+                        mViewModel.returnOrderById(orderModel.id)
+                    }
                 }
                 R.id.order_child_accept -> {
                     mViewModel.acceptOrderById(orderModel.id)
@@ -289,6 +293,19 @@
         recycler_view.adapter = mAdapter
     }
 
+    /**
+     * Asks before an order is refunded. `onConfirm` runs only on the positive button, so
+     * cancelling or closing the dialog sends nothing.
+     */
+    private fun confirmRefund(onConfirm: () -> Unit) {
+        MaterialDialog(_mActivity).message(text = "确定要退单吗？").positiveButton(text = "确定"){
+            onConfirm()
+            it.dismiss()
+        }.negativeButton(text = "取消"){
+            it.dismiss()
+        }.show()
+    }
+
     override fun initData() {
         // Fires the refresh listener, which performs the first load.
         smart_refresh_layout.autoRefresh()
